A command that waits on the kernel can only be released by the kernel. If a maplet hangs or its evaluation never ends, the waiting thread stays blocked and the program has no way to give up on it. Let a caller give up on a command that is still running, either at once or after a time limit set beforehand. Waiting threads should wake with an outcome distinct from normal completion. Anything that arrives late must not alter that outcome, and partial output must not be taken as the result. The kernel's own computation need not be stopped. Commands nobody gives up on must behave as now.

The command's state lives in the result type. While it is -2 the evaluation is still open; when an EVALEND state change arrives, the inner listener moves it to RESULT_DONE, which is 10, and setResultType calls notifyAll so that waiting threads wake. Everything therefore hangs on somebody delivering that change. If EVALEND never comes and no other code sets a type, the value stays at -2 and nobody is notified.

That matters because the builder creates one of these with a MapletRunnerListener and a piece of code the user wrote. User code can loop forever, or a maplet can sit there waiting for something that never happens. A caller could in principle call setResultType with a number of its own, but nothing gives that number a meaning, nothing stops a later event from replacing it, and update would still copy whatever the listener has collected so far.

So I want giving up to be a real outcome of the command. I add RESULT_ABANDONED with the value 20 next to RESULT_DONE, and name the -2 as RESULT_PENDING so that both sides of the transition read clearly. The method abandon acts only while the type is pending, stores the new type through setResultType so the existing notifyAll does the waking, and returns whether it really released the command. A caller that gets false knows the evaluation had already moved on.

A thread that is blocked on the command cannot call abandon itself, so a manual call only helps when a second thread is around. That is why I also want abandonAfter, which takes a limit in milliseconds and is armed before the wait begins. A timed wait inside this class would be the other route, but the waiting loop is probably in BlockingEvaluation, and I would rather not duplicate it. A java.util.Timer that calls abandon works with whatever loop is there, provided it waits on this object's monitor and treats any type other than -2 as finished; that still has to be checked against the superclass.

There is a small race to close at the same time. The listener reads getResultType and then calls setResultType as two separate steps; only the second takes the lock. With a single source of completion that is mostly harmless, but now an abandon could land between the two, and the listener would then act on a check that is no longer true. I put the check and the change in a block synchronized on evaluator, which is the same monitor setResultType uses. I lock evaluator and not the enclosing command because evaluator is the object whose type is being tested, whichever command was handed to the listener.

Late arrivals need a rule too. EVALEND is already covered by the pending check, but MapletBuilderBlockingListener holds a reference to its command, and a listener may set a type directly. So setResultType ignores any type once the command is abandoned, with one exception: RESULT_PENDING is accepted and clears the abandoned state. The superclass probably resets the type to -2 when an evaluation starts, and a command that could never be restarted would be a surprise.

I keep a separate boolean for the abandoned state and do not infer it from the number 20. Other listeners may use result types of their own, and if one of them happened to be 20, deriving the state from the value would make a good result look abandoned. With the flag, only abandon can put the command in that state. The flag is read in update through a synchronized isAbandoned, and I avoid holding the lock while calling the listener's getResult.

Take a limit of 5000 and an EVALEND that arrives after 7000 milliseconds. Today there is no limit to set: the type is -2 until 7000, then 10, and update copies the listener's result. With the new behaviour the type becomes 20 at about 5000 and waiting threads are notified; the EVALEND at 7000 finds 20, returns false and leaves it alone, and update returns without touching the result. If EVALEND comes at 1000 instead, the type becomes 10 as it does today, the timer is cancelled, and a later abandon returns false.

The timer needs some care of its own. It runs as a daemon so that it cannot keep the program alive, and its task cancels the timer before abandoning, so its thread ends once the limit has passed. Storing any type other than pending stops it early, while a reset to -2 leaves it armed, because the limit is meant to be set before the evaluation starts. Setting a second limit replaces the first. A negative limit makes Timer.schedule throw IllegalArgumentException, and since scheduling happens before the previous timer is stopped, an earlier limit survives that mistake.

What this does not do is interrupt the kernel. The computation may go on after the caller has left, and a following command may have to wait for it. The comment on abandon should say so plainly, because the word could suggest more.

Tests should pin down that abandon on a pending command wakes a waiter and yields 20, that a subsequent EVALEND or direct setResultType(10) leaves it at 20, and that update then leaves the result alone. They should also cover the opposite order, where EVALEND wins and abandon returns false, plus a short limit that expires and one that is beaten by completion. A plain run with no limit should still go from -2 to 10 and copy the result.

@@ -3,18 +3,27 @@
  * type. The constructor links the listener back to this command, the inner listener marks the
  * evaluation done when an EVALEND state change arrives while the result type is still -2, and
  * setResultType wakes threads waiting on this object's monitor. update then copies the listener's
- * collected result into this evaluation.
+ * collected result into this evaluation. A command that is still pending can be abandoned, at once
+ * or after a time limit; its waiting threads are then woken, and late results are ignored.
  */
 package com.tallezo.mapletbuilder.client;
 
 import com.tallezo.client.BlockingEvaluation;
 import com.tallezo.client.KernelEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MapletBlockingCommand extends BlockingEvaluation {
 
     protected KernelConnectionClient client = null;
     protected MapletBuilderBlockingListener listener = null;
+    public static final int RESULT_PENDING = -2;
     public static final int RESULT_DONE = 10;
+    public static final int RESULT_ABANDONED = 20;
+    // Kept apart from the result type, since listeners may set types of their own.
+    private boolean abandoned = false;
+    private Timer limitTimer = null;
     protected String command;
     
     public MapletBlockingCommand(KernelConnectionClient client, MapletBuilderBlockingListener listener, String command) {
@@ -33,7 +42,17 @@
     }
     
     public synchronized void setResultType(int resultType) {
+        if (abandoned) {
+            // Late results are dropped; only a return to pending makes the command usable again.
+            if (resultType != RESULT_PENDING) {
+                return;
+            }
+            abandoned = false;
+        }
         super.setResultType(resultType);
+        if (resultType != RESULT_PENDING) {
+            stopLimitTimer();
+        }
         // notifyAll runs while this synchronized method holds the lock, so a thread waiting on
         // this object is woken after the new result type is stored.
         this.notifyAll();
@@ -43,7 +62,51 @@
         return new MapletBlockingListener(this);
     }
     
+    /*
+     * Gives up on a pending command and wakes its waiting threads. The kernel is not interrupted.
+     * Returns false if the command was no longer pending.
+     */
+    public synchronized boolean abandon() {
+        if (getResultType() != RESULT_PENDING) {
+            return false;
+        }
+        setResultType(RESULT_ABANDONED);
+        abandoned = true;
+        return true;
+    }
+    
+    /*
+     * Abandons the command if it is still pending after the given number of milliseconds. Meant to
+     * be called before waiting starts; a new limit replaces the previous one.
+     */
+    public synchronized void abandonAfter(long millis) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                abandon();
+            }
+        }, millis);
+        stopLimitTimer();
+        limitTimer = timer;
+    }
+    
+    public synchronized boolean isAbandoned() {
+        return abandoned;
+    }
+    
+    private void stopLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+    
     public void update() {
+        // Whatever the listener holds for an abandoned command may be incomplete.
+        if (isAbandoned()) {
+            return;
+        }
         this.setResult(listener.getResult());   
     }
     
@@ -59,12 +122,16 @@
 
         public boolean processComputationStateChange(KernelEvent event) {
             boolean result = false;
-            // Only an EVALEND that finds the result type still at -2 is acted on; after that,
-            // later EVALEND events return false and leave the result type alone.
-            if (event.getStreamName().equals("EVALEND") &&
-                evaluator.getResultType() == -2) {
-                evaluator.setResultType(MapletBlockingCommand.RESULT_DONE);
-                result = true;
+            // Only an EVALEND that finds the result type still pending is acted on; after that,
+            // later EVALEND events return false and leave the result type alone. The check and
+            // the change share one lock, so the command cannot be abandoned in between.
+            if (event.getStreamName().equals("EVALEND")) {
+                synchronized (evaluator) {
+                    if (evaluator.getResultType() == MapletBlockingCommand.RESULT_PENDING) {
+                        evaluator.setResultType(MapletBlockingCommand.RESULT_DONE);
+                        result = true;
+                    }
+                }
             }
             return result;
         }
